Tapping a frame in the horizontal strip (mode 1) can ask the list to scroll past its end. A tap on the last thumbnail, while it sits at the right edge, requests index itemCount, which does not exist. The left edge is already protected for index 0, but the right edge has no such check.

Also, `Const.frameselect` is written only after each mode has acted. In mode 1 the host's `setframe` callback therefore runs while the shared selection still holds the previous pick. Scrolling should stay within the list, and the stored selection should be current before anything reacts to the tap.

The tap handler in `onBindViewHolder` branches on `mode`. In mode 1 it asks the layout manager for the first and last visible positions. If the tapped position equals the first visible one or the one after it, it scrolls to `position - 1`, but only when `position != 0`. If the tapped position equals the last visible one or the one before it, it scrolls to `position + 1` with no check at all. After that it calls `framesetinterface.setframe(position)` and `notifyDataSetChanged()`. Only once the whole branch has finished does it write `Const.frameselect = position`.

The asymmetry is the first problem. The left side already accepts that at index 0 there is no earlier item to reveal. The right side needs the same rule for index `getItemCount() - 1`, and it does not have it.

Take ten thumbnails where indices 6 to 9 are on screen, so the first visible is 6 and the last visible is 9. Tapping index 9 today matches `position == lastVisibleItemPosition` and calls `recyclerView.smoothScrollToPosition(10)`. The adapter only has indices 0 to 9. At best the scroller seeks toward a row that never appears, and that is not behaviour I want to rely on.

Tapping index 8 in the same state matches `lastVisibleItemPosition - 1` and scrolls to 9. That is the intended behaviour, and it has to stay.

The same gap shows up on short lists. With three thumbnails all visible, the first is 0 and the last is 2. Tapping index 2 fails both left-side conditions (0 and 1), hits the right side, and asks for index 3. With the fix, tapping 2 does nothing, because there is no later item. Tapping 1 still matches `firstVisibleItemPosition + 1` and scrolls to 0, as before.

For the fix, I move the scroll decision into a small private method in the adapter. It reads both visible positions, computes the last valid index from `getItemCount()`, and scrolls by one only when the neighbour exists. That means `position > 0` on the left and `position < lastItemPosition` on the right. I keep the existing conditions exactly as they are, including the `else if` that gives the left edge priority when both edges match, so every tap that scrolls to an existing index today still scrolls to the same target.

I considered clamping the target instead, scrolling to `Math.min(position + 1, last)`. That would turn the last-item case into a scroll to the tapped item itself, which is already visible, so it is pointless work. Skipping the scroll mirrors what the code already does for index 0, which reads more consistently.

Pulling the logic out of the anonymous listener also keeps the listener short. The helper does not need the list reference or the layout manager passed in. Both are fields, and both are set whenever mode is 1, which is the only caller. FramePicker passes null for both, but it reaches this code only if it uses mode 1, and the constructor already assumes mode 1 hosts are proper strips.

The second problem is ordering. `setframe` is a synchronous call into the host activity. If the host, or anything it triggers, reads `Const.frameselect` during that call, it probably sees the previous index, because the write only happens after the branch returns. In modes 0 and 2 the late write is mostly harmless in practice, since `startActivity` and `finish` do not stop the method. Still, the class comment promises that every tap stores the index, and the natural reading is that the value is current when the mode acts.

So I move `Const.frameselect = position;` to the top of `onClick` and drop the trailing write and its comment, which would otherwise become false. This does change what a caller can observe: `MainActivity.setframe` now runs with `Const.frameselect` already equal to its argument. It is the only observable difference, and it is the point of the change. The value stored after a tap is the same as before; only the moment it is written moves.

Two comments need updating to match. The class-level description should say the scroll never goes beyond the first or last thumbnail and that the index is stored first. The `Framesetinterface` doc should say that the shared selection already holds the index when the callback fires.

Mode 0 and mode 2 bodies stay line for line the same apart from their position relative to the store. The "Rebinds every row" comment still describes `notifyDataSetChanged()` correctly.

A test around this should pin down several things, using a layout manager that reports known first and last visible positions:

- With ten items and visible range 6 to 9, tapping 9 issues no scroll, and tapping 8 scrolls to 9.
- With visible range 0 to 3, tapping 0 issues no scroll, and tapping 1 scrolls to 0.
- With three items all visible, tapping 2 does not scroll.
- A host implementing the callback can assert that `Const.frameselect` equals the argument inside `setframe`, which fails under the present order.

@@ -2,8 +2,9 @@
  * Binds frame thumbnails read from assets into a RecyclerView and acts on taps according to a mode
  * fixed at construction. Mode 0 opens MainActivity with the source path and the tapped index. Mode
  * 1 reports the index to the host activity through Framesetinterface and scrolls the strip so the
- * pick stays off its edges. Mode 2 returns the index as the activity result and finishes. Every
- * tap also stores the index in Const.frameselect.
+ * pick stays off its edges, never past the first or last thumbnail. Mode 2 returns the index as the
+ * activity result and finishes. Every tap first stores the index in Const.frameselect, before the
+ * mode acts on it.
  */
 package frame;
 
@@ -73,24 +74,17 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the mode acts, so the host callback in mode 1 already sees the
+                // new pick instead of the previous one.
+                Const.frameselect = position;
                 if (mode == 0) {
                     Intent i1 = new Intent(activity, MainActivity.class);
                     i1.putExtra("path", path);
                     i1.putExtra("pathposition", position);
                     activity.startActivity(i1);
                 } else if (mode == 1) {
-                    int firstVisibleItemPosition = horizontalLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = horizontalLayoutManager.findLastVisibleItemPosition();
-
                     // Keep the selected thumbnail away from the edges of the strip
-                    if (position == firstVisibleItemPosition || position == (firstVisibleItemPosition + 1)) {
-                        // Position 0 is skipped because there is no earlier item to reveal.
-                        if (position != 0) {
-                            recyclerView.smoothScrollToPosition(position - 1);
-                        }
-                    } else if (position == lastVisibleItemPosition || position == lastVisibleItemPosition - 1) {
-                        recyclerView.smoothScrollToPosition(position + 1);
-                    }
+                    keepOffEdges(position);
                     framesetinterface.setframe(position);
                     // Rebinds every row after the host has applied the chosen frame.
                     notifyDataSetChanged();
@@ -102,9 +96,6 @@
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
                 }
-                // Runs after the mode branch, so in modes 0 and 2 it is set after startActivity or
-                // finish has been called.
-                Const.frameselect = position;
             }
         });
     }
@@ -113,6 +104,29 @@
     public int getItemCount() {
         // The count is the length of the name array passed in, one row per asset thumbnail.
         return framethumb.length;
+    }
+
+    /**
+     * Scrolls the strip by one thumbnail when the tapped one sits on or next to an edge, so its
+     * neighbour comes into view. The target never leaves 0..getItemCount() - 1: at either end of
+     * the list there is no neighbour to reveal and nothing is scrolled.
+     */
+    private void keepOffEdges(int position) {
+        int firstVisibleItemPosition = horizontalLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = horizontalLayoutManager.findLastVisibleItemPosition();
+        int lastItemPosition = getItemCount() - 1;
+
+        if (position == firstVisibleItemPosition || position == (firstVisibleItemPosition + 1)) {
+            // Position 0 is skipped because there is no earlier item to reveal.
+            if (position > 0) {
+                recyclerView.smoothScrollToPosition(position - 1);
+            }
+        } else if (position == lastVisibleItemPosition || position == lastVisibleItemPosition - 1) {
+            // The last position is skipped because there is no later item to reveal.
+            if (position < lastItemPosition) {
+                recyclerView.smoothScrollToPosition(position + 1);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +143,7 @@
 
     /**
      * Callback used only in mode 1; the host receives the tapped index before the list rebinds.
+     * Const.frameselect already holds the same index when this is called.
      */
     public interface Framesetinterface {
 
